On the login screen, the captcha error appears as soon as the user types the first character and stays until the last one is in, even when every character so far is right. That tells people they have made a mistake when they simply have not finished. The error should appear only once a full six-character entry, or a longer one, does not match the captcha. While the entry is shorter than that, no error should show, including one left from a previous wrong attempt, and the continue button should stay disabled. A correct entry should still enable the button as it does today.

The watcher treats every non-empty entry as a finished answer. In `onTextChanged` the outer condition only asks whether the length of the `captchaEdit` text is greater than 0, and the first inner condition then compares that text with `captchaText` by exact equality. A correct but partial entry can never equal the whole captcha, so it falls into the branch that makes `captchaError` visible. The comment there even describes this as what happens while the user is still typing. The comparison itself is right, but it runs too early.

Take a captcha of `aB3x9K`. When the user has typed `aB3`, the present lines find a length of 3, see that `aB3` differs from `aB3x9K`, show the error and disable `continueButton`. The same happens for every entry from `a` to `aB3x9`, so someone typing flawlessly sees an error for five keystrokes in a row, and it goes away only on the sixth. With the new condition, `aB3` has fewer than six characters, so it goes to the outer `else`, where the error is `GONE` and the button is disabled. Typing the final `K` reaches the match branch and enables the button, just as it does now.

The boundary I need is already in the code, because the button is only enabled when the length is exactly 6. So the outer condition becomes a check that the entry has at least six characters, and only such an entry is compared with `captchaText`. I give the 6 a name, since it now decides both when an entry is judged and when it is accepted, and those two uses must not drift apart. I also read the entry once into a local value, so that both conditions clearly work on the same text.

The obvious alternative is a prefix check, showing the error as soon as the typed characters stop matching the start of `captchaText`. It would flag a slip sooner, but it would still interrupt the user halfway through the word, and the error would flicker on and off as they backspace over a typo. Judging the entry only when it is complete is easier to explain and gives one clear moment of feedback. Waiting for the field to lose focus is another option, but the button has to react to the last character anyway, so the text change is still the right trigger.

The bound has to be at least six rather than exactly six. If the field accepts more characters, an entry such as `aB3x9KK` is wrong today and should stay wrong. With the new condition its length of 7 passes the outer check, it differs from `aB3x9K`, and the error shows with the button disabled. Treating anything other than six characters as incomplete would hide the error for an overlong entry and leave the user with a disabled button and no explanation.

Backspacing after a failed attempt also changes. With `aB3x9Q` in the field the error is visible, both now and afterwards. Deleting the `Q` leaves `aB3x9`, which today is still a mismatch and keeps the error on screen. In the new version it is an incomplete entry, so the error is hidden while the user corrects it. That is why the incomplete branch has to set `captchaError` to `GONE` explicitly, rather than merely avoid showing it. If the activity itself shows the same error elsewhere, it will also be hidden at the next short entry, which seems right but still has to be checked.

The outer `else` handles only the empty field at the moment, yet it contains a second check for a length of 6, with a whole enabling branch behind it. Text whose length is not greater than 0 cannot have six characters, so that branch never runs. As the outer `else` now covers every short entry, I reduce it to hiding the error and disabling the button. The empty field therefore gives the same result as before.

The activity attaches this watcher to `etEnterCaptcha`, while the watcher reads its text from `captchaEdit`. I keep reading from `captchaEdit` and leave the constructor alone, so the call that creates the watcher needs no change. The background, text colour and arrow are set after these branches and read `isEnabled` back, and since every branch still sets it beforehand, the styling follows without further work. The file's header comment says that any non-empty mismatch shows the error, so it has to be reworded.

A test should pin the boundary with `captchaText` set to `aB3x9K`. An empty field, `a` and `aB3x9` should give a hidden error and a disabled button, and so should a wrong short entry such as `zz`. `aB3x9Q` and `aB3x9KK` should show the error with the button disabled, while `aB3x9K` should hide the error and enable the button. One sequence matters as well: going from `aB3x9Q` back to `aB3x9` must hide the error, because a test that only starts from a clean field would miss a branch that forgets to clear it.

@@ -1,9 +1,10 @@
 /*
  * Rechecks the captcha entry on each text change, sets the continue button's enabled state from
- * it, then restyles the button to match. A non-empty entry that differs from the activity's
- * captchaText shows the error and disables the button. An equal six-character entry hides the
- * error, enables the button and clears the activity's shouldRetry flag. Any other entry leaves the
- * button disabled.
+ * it, then restyles the button to match. An entry of fewer than six characters is still being
+ * typed: it hides the error and disables the button. An entry of six or more characters that
+ * differs from the activity's captchaText shows the error and disables the button. An equal
+ * six-character entry hides the error, enables the button and clears the activity's shouldRetry
+ * flag. Any other entry leaves the button disabled.
  */
 package com.mobile.gro247.newux.view.login
 
@@ -22,17 +23,16 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-        if (activity.binding.captchaEdit.getText().toString().length > 0) {
+        val entry = activity.binding.captchaEdit.getText().toString()
 
-            // The match is exact string equality, so a partial entry, such as the first 3 of 6
-            // captcha characters, counts as a mismatch and shows the error while the user is still
-            // typing.
-            if (activity.binding.captchaEdit.getText().toString()
-                    .equals(activity.captchaText.toString()) == false
-            ) {
+        if (entry.length >= CAPTCHA_LENGTH) {
+
+            // Only a complete entry is compared. The match is exact string equality, so an entry
+            // with extra characters after the right six still counts as a mismatch.
+            if (entry != activity.captchaText.toString()) {
                 activity.binding.captchaError.visibility = View.VISIBLE
                 activity.binding.continueButton.isEnabled = false
-            } else if (activity.binding.captchaEdit.getText().toString().length == 6) {
+            } else if (entry.length == CAPTCHA_LENGTH) {
 
                 activity.binding.captchaError.visibility = View.GONE
                 activity.binding.continueButton.isEnabled = true
@@ -41,16 +41,10 @@
                 activity.binding.continueButton.isEnabled = false
             }
         } else {
-            // An empty field never shows the error.
+            // An incomplete entry, the empty field included, is neither right nor wrong yet, so it
+            // hides any error left from an earlier attempt and keeps the button disabled.
             activity.binding.captchaError.visibility = View.GONE
-            if (activity.binding.captchaEdit.getText().toString().length == 6) {
-
-                activity.binding.captchaError.visibility = View.GONE
-                activity.binding.continueButton.isEnabled = true
-                activity.shouldRetry = false
-            } else {
-                activity.binding.continueButton.isEnabled = false
-            }
+            activity.binding.continueButton.isEnabled = false
         }
 
         // The background, text colour and arrow read isEnabled back, so these calls must stay
@@ -76,4 +70,10 @@
 
 
     override fun afterTextChanged(s: Editable) {}
+
+    private companion object {
+        // Number of characters in a complete captcha entry. Shorter entries are not judged, and
+        // only a match of exactly this length enables the continue button.
+        const val CAPTCHA_LENGTH = 6
+    }
 }
